Choosing a text decoration's colour is fragile. Whether a number counts as colour or thickness depends only on whether it is a boxed Integer or a plain int, so a plain int meant as a colour silently becomes the line thickness, or fails with a complaint about thickness. Callers need a way to create a decoration in which every value they set is named, starting from either the configured defaults or an existing decoration, with the rest carried over. The same limits must apply, a source must stay untouched, and all existing calls must behave as they do today.

The factory tells its overloads apart by parameter type alone, and two of those types are int for thickness and Integer for colour. The comments already admit the consequence: with a source, an int argument selects the thickness overload, and the pair of colour and line type has the same trap, because an int first argument selects textDecoration(int, LineType). The compiler accepts either reading, so nothing at the call site shows that the wrong property is being set.

A concrete case makes it plain. Take a source with thickness 2 and some colour, and a caller who writes textDecoration(source, 0x0000FF) wanting blue. The literal is the int 255, so the thickness overload wins and the result is a line 255 thick in the old colour. That is inside the permitted 1 to 999, so no exception appears. With 0xFF0000 the int is 16711680, which is over the limit, and the caller gets an IllegalArgumentException about thickness when they were thinking about colour. The first outcome is worse, since it is only noticed on screen.

I can't fix this with one more overload. A method taking a source and an int colour would have the same signature as the one taking a source and an int thickness, so Java won't allow both. Changing what the int form means would quietly alter every call that rightly passes a thickness today. Renamed methods for colour would work for one property, but each combination of values would then want its own name. What is missing is a way to say which property a value belongs to, and a small Builder with one method per property gives exactly that.

So I add a nested Builder with thickness, color and lineType methods and a build method, plus two ways to obtain one. textDecorationBuilder() fills it from the three TextDecorationConfig defaults, and textDecorationBuilder(source) fills it from the source's three accessors. Because color is the only method of that name, an int handed to it is simply boxed and still lands in the colour. In the example, textDecorationBuilder(source).color(0x0000FF).build() gives thickness 2, colour 255 and the source's line type.

I fill all three values when the builder is created, and don't leave unset fields to be resolved in build. Resolving late would need a marker for unset, and null can't serve for colour, since the overloads let a null colour pass and a caller may really want one. Filling early means color(null) is kept as null and never mistaken for "use the default". The price is that a change to the defaults between creating the builder and calling build is not picked up. That is reasonable for a short-lived object, but it should be stated, so I put it in a comment on the method.

Validation stays where it is. build calls the three-argument textDecoration, which the header describes as the only method that validates, so the limits and message texts exist once. The setters check nothing, so thickness(1000) is accepted and build throws, just as textDecoration(1000, color, lineType) does. Likewise lineType(null) fails at build with the existing message about a null line type. Checking in the setters as well would duplicate the rules for no real gain.

The source is only read through thickness(), color() and lineType(), and the builder keeps its own copies of those values, so changing the builder can't reach back into the source. A null source fails on the first accessor call with a NullPointerException, before any builder exists. Each build returns a new TextDecoration, so one builder can be altered and built again without affecting what it produced earlier.

Existing callers are unaffected, because no overload changes its signature or body. WidgetFactory calls both the colour-and-type form and the three-argument form, and its colour there is probably already a boxed Integer, so it has no need to move. TextFormat falls back to the no-argument form when it has no decoration, and that stays too. The comments on the two colour overloads should still explain the trap, but now point to the builder as the way round it, and the header should mention it.

Tests should pin the int colour case first: from a source of thickness 2, color(255) must leave thickness at 2. Beyond that, I want a builder with nothing set to match the defaults, a null colour to survive build, thicknesses 999 and 1000 to fall on either side of the limit, and a second build after a setter call to leave the first result as it was.

@@ -3,7 +3,7 @@
  * TextDecorationConfig defaults or from a source decoration. Every overload ends in the
  * three-argument method, the only one here that validates: thickness must be from 1 to 999 and the
  * line type must not be null. The overloads that take a source never change it; they return a new
- * object.
+ * object. The Builder sets the same values by name and ends in the same three-argument method.
  */
 package com.bralevo.game.widget.common.text;
 
@@ -34,7 +34,8 @@
 
     /**
      * An int argument selects the thickness overload above instead, because Java prefers an exact
-     * int match over boxing. Pass a boxed Integer to reach this one.
+     * int match over boxing. Pass a boxed Integer to reach this one, or use
+     * {@link #textDecorationBuilder(TextDecoration)}, where an int colour is still a colour.
      */
     public static TextDecoration textDecoration(TextDecoration source, Integer color) {
         return textDecoration(source.thickness(), color, source.lineType());
@@ -46,6 +47,19 @@
 
     public static TextDecoration textDecoration(TextDecoration source, int thickness, LineType lineType) {
         return textDecoration(thickness, source.color(), lineType);
+    }
+
+    public static Builder textDecorationBuilder() {
+        // The defaults are read here, so later setDefault calls do not affect this builder.
+        return new Builder(TextDecorationConfig.defaultLineThickness(), TextDecorationConfig.defaultLineColor(), TextDecorationConfig.defaultLineType());
+    }
+
+    /**
+     * Starts from the values of the source, which is only read. A null source throws
+     * NullPointerException.
+     */
+    public static Builder textDecorationBuilder(TextDecoration source) {
+        return new Builder(source.thickness(), source.color(), source.lineType());
     }
 
     public static TextDecoration textDecoration(LineType lineType) {
@@ -62,7 +76,8 @@
 
     /**
      * As with the source overloads, an int first argument selects textDecoration(int, LineType).
-     * The colour must be a boxed Integer to reach this method.
+     * The colour must be a boxed Integer to reach this method. {@link #textDecorationBuilder()}
+     * takes an int colour as well.
      */
     public static TextDecoration textDecoration(Integer color, LineType lineType) {
         return textDecoration(TextDecorationConfig.defaultLineThickness(), color, lineType);
@@ -79,4 +94,41 @@
             throw new IllegalArgumentException("You couldn't set default value of line type as null!");
         return new TextDecoration(thickness, color, lineType);
     }
+
+    /**
+     * Collects the values of a decoration by name. Nothing is checked before build(), and each
+     * build() returns a new object, so a builder can be changed and used again.
+     */
+    public static class Builder {
+
+        private int thickness;
+        private Integer color;
+        private LineType lineType;
+
+        private Builder(int thickness, Integer color, LineType lineType) {
+            this.thickness = thickness;
+            this.color = color;
+            this.lineType = lineType;
+        }
+
+        public Builder thickness(int thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+
+        // An int is boxed and still sets the colour. Null is kept and does not mean the default.
+        public Builder color(Integer color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder lineType(LineType lineType) {
+            this.lineType = lineType;
+            return this;
+        }
+
+        public TextDecoration build() {
+            return textDecoration(thickness, color, lineType);
+        }
+    }
 }
